A debit card authorization does not always report what the stored procedure answered. If it refuses and sends a row with no limit date, or no result set, its message is lost behind an unrelated error. If closing the statement fails, that replaces an approval or refusal already received.

Callers should get the procedure's own answer in all these cases. A close failure should only be logged. An approval with no result set should give an empty map, as one with no row does. An approved row lacking a limit date should still fail, with a readable message. Failures should keep their underlying cause.

The procedure answers in two ways: a row holding a confirmation code and a limit date, and two outputs holding an error code and a message. The outputs decide whether the authorization was granted, yet the present code reaches them only if everything about the row goes well first. Any trouble on the way hides the decision, and for a payment authorization the decision is the one thing the caller cannot do without.

The first obstacle is the limit date. The row is converted with `res.getTimestamp(2).getTime()`, so a NULL in column 2 throws a `NullPointerException` before `cStmt.getInt(9)` runs. A refusal is exactly the case where a procedure has no limit date to give, so a row with an empty second column is a plausible companion to a nonzero code.

The second obstacle is `executeQuery` itself. Its JDBC contract is to fail when the statement produces no result set. A procedure that refuses early and only fills its outputs therefore probably ends in a driver error about a missing result set, depending on how strict the driver is. Again the code and message are there to be read, and nobody reads them.

The third is the `finally` block. A `SQLException` from `cStmt.close()` is turned into a new exception with a fixed text, and an exception thrown from `finally` replaces whatever the method was about to return or throw. An approved authorization then looks like a failure, and a caller who retries may ask for a second hold on the same money. A refusal loses its reason in the same way.

Take a refusal with code 12, message `Saldo insuficiente`, and a row whose two columns are NULL. Today `getTimestamp(2)` returns null, the dereference throws, and the catch block builds an exception from that error's message, which is null or at best a JVM description of the dereference. With the change the row is read without complaint, the code is seen to be 12, and the caller gets `/Saldo insuficiente/`.

Take next an approval with code 0, confirmation code `A123` and a real limit date, where closing the statement fails. Today the caller gets `/Error al cerrar conexión a Phoenix./` and never learns about `A123`. With the change the map with `A123` and its date is returned, and the close failure goes to the log as a warning with its exception attached.

I could reach the first case by reading output 9 before the row, but JDBC advises processing results before output parameters, and some drivers discard pending results once an output is read. The present order is right. What has to change is that reading the row must not judge it. So the row is read leniently, the code is checked, and only then is an approved row required to be complete.

For the second case I use `execute`, which accepts any mix of results. It reports whether the first result is a result set, and a small method walks on with `getMoreResults` until that is false and `getUpdateCount` is -1. The first result set supplies the row, and update counts and later result sets are passed over. Walking to the end also means the outputs are read only when all results are behind us, which is what the JDBC advice really asks for. One consequence is that an error the driver attaches to a later result can now surface during the walk, and I think that is correct, because it belongs to the same call.

An approval whose row has no limit date needs a deliberate choice. Today it fails on the null dereference. I could return the map with a null `limitDate`, but code that has always received a date there would probably break somewhere less obvious. I keep it a failure and give it the text `/La autorización no tiene fecha límite./`, in the same slash-wrapped form as the other messages. The check sits after the code check, so it can never displace a refusal.

An approval with no result set at all is the other new situation. A result set with zero rows and code 0 already yields an empty map, and the two cases say the same thing: nothing came back and nothing was refused. I treat them alike, and the comment at the return says so. Inventing an error for one and not the other would be hard to justify.

Both catch blocks rebuild the exception from its message only, which drops the SQL state and the stack trace. Since the point is to let the real outcome through, I pass the caught exception along as the cause in both places. The message and the `Exception` type stay the same, so code that displays `getMessage()` sees no difference. The `PHXBcoBean` call that passes `conn` and `params` to `invoke` and returns the map directly needs no change.

For the close failure I log at warn level and do not rethrow even when nothing else went wrong. By then the results and outputs have been read, so the failure says nothing about the authorization. If the connection is really broken, the caller's next use of it will probably show that, and that is the right place for it. The result set needs no separate close, because `getMoreResults` closes the current one and closing the statement covers an early exit.

Some failures stay failures on purpose. If `execute` throws, or the driver cannot convert column 2 to a timestamp, there is no dependable answer to pass on, so the exception travels up with its cause. Trying to read the outputs after a failed execution would be guesswork. The comments that describe when the outputs are read, and what happens when closing fails, have to follow the new behaviour, including the summary at the top.

Tests with a stubbed `CallableStatement` should pin down a refusal with a NULL limit date, a refusal with no result set, and an approval where `close` throws, checking the exact message or map each time. They should also cover an update count arriving before the result set, code 0 with no result set giving an empty map, and an approved row without a date giving the new text. One more should check that a `SQLException` from `execute` can be found along the cause chain while `getMessage()` still gives its text.

@@ -2,8 +2,10 @@
  * Sends a debit card authorization to a stored procedure and returns a map with a confirmation
  * code and a limit date. invoke passes hmParams to callStoreProcedure. That method converts and
  * binds eight inputs from the map, registers an integer code and a text message as outputs, and
- * reads at most one result row. The code is checked only after that row. Nonzero turns the message
- * into an exception, otherwise the map is returned, empty when the procedure produced no row.
+ * reads at most one result row. The code is checked only after every result of the call has been
+ * passed. Nonzero turns the message into an exception, whatever the row held. Otherwise the map is
+ * returned, empty when the procedure produced no row, and a row without a limit date is an error.
+ * A failure to close the statement is logged and does not change the outcome.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -15,6 +17,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +30,7 @@
 		try {
 			return callStoreProcedure(conn , hmParams );
 		}catch(Exception ex){
-			throw new Exception(ex.getMessage());
+			throw new Exception(ex.getMessage(), ex);
 		}
 	}
   
@@ -64,50 +67,89 @@
         	// minutes must be an Integer, because a null value fails when it is unboxed.
         	cStmt.setInt(8,((Integer) hmParam.get("minutes")).intValue());
         	// Output 9 is the error code and output 10 the message text. Both are read only after
-        	// execution.
+        	// every result of the call has been passed.
         	cStmt.registerOutParameter(9,Types.INTEGER);
         	cStmt.registerOutParameter(10,Types.VARCHAR);
             
             // The debug trace lists every input value by position and marks positions 9 and 10 as
             // outputs.
             if(LOG.isDebugEnabled())LOG.debug(new StringBuffer().append("configurating Statement parameters : ").append(stmt).append("\n").append("param 1: ").append(hmParam.get("username")).append("\n").append("param 2: ").append(hmParam.get("accountNo")).append("\n").append("param 3: ").append(hmParam.get("accountType")).append("\n").append("param 4: ").append(hmParam.get("pan")).append("\n").append("param 5: ").append(hmParam.get("expirationDate")).append("\n").append("param 6: ").append(hmParam.get("amount")).append("\n").append("param 7: ").append(hmParam.get("storeDescription")).append("\n").append("param 8: ").append(hmParam.get("minutes")).append("\n").append("param 9: ").append(": output\n").append("param 10: output\n").toString());
-            ResultSet res = cStmt.executeQuery();
+            // execute, unlike executeQuery, also accepts a call that answers with its outputs alone.
+            boolean isResultSet = cStmt.execute();
             if(LOG.isDebugEnabled())LOG.debug("SP executed.");
             
-            hmResult = new HashMap();
-            // Only the first row is used. Column 2 is converted through
-            // getTimestamp(...).getTime(), so it must not be NULL when a row is present.
-            if (res.next()){
-            	hmResult.put("confirmationCode", res.getString(1));
-            	hmResult.put("limitDate", new java.util.Date(res.getTimestamp(2).getTime()));
-        	}
-            // The code is read after the row, since JDBC advises processing result sets before
-            // output parameters. For example, code 0 returns the map, and any other code throws
+            // A refused call may bring an incomplete row, so the row is not judged until the code
+            // is known.
+            hmResult = readAuthorization(cStmt, isResultSet);
+            // The code is read after every result, since JDBC advises processing result sets before
+            // output parameters. For example, code 0 goes on with the map, and any other code throws
             // "/" + message + "/".
             int execError = cStmt.getInt(9);
             if (execError != 0) {
             	throw new Exception("/" + cStmt.getString(10) + "/");
             }
             
+            // Only an approved row has to be complete: the map is never returned with a null
+            // limitDate.
+            if (!hmResult.isEmpty() && hmResult.get("limitDate") == null){
+            	throw new Exception("/La autorización no tiene fecha límite./");
+            }
+            
             if (LOG.isDebugEnabled()){
                  LOG.debug("Getting output parameters:");
                  LOG.debug(new StringBuffer().append("outparam hmResult= ").append(hmResult).toString());
             }
-            // If no row came back and the code is 0, the caller gets an empty map rather than
+            // If no row, or no result set at all, came back and the code is 0, the caller gets an
+            // empty map rather than
             // null.
             return hmResult;
             
 		}catch(Exception ex){
 			if (LOG.isDebugEnabled()) LOG.debug(ex);
-			throw new Exception(ex.getMessage());
+			throw new Exception(ex.getMessage(), ex);
 		}finally{
-			try{
-				// A close failure throws the fixed slash-wrapped message, replacing the map or the
-				// procedure's error.
-				if(cStmt!=null)cStmt.close();
-			}catch(SQLException e){
-				throw new Exception("/Error al cerrar conexión a Phoenix./");
+			closeStatement(cStmt);
+		}
+	}
+
+	/**
+	 * Walks all results of the executed call, so that the output parameters can be read afterwards.
+	 * The first row of the first result set fills the map. Update counts and later result sets are
+	 * passed over. isResultSet is the value returned by execute.
+	 */
+	private static Map readAuthorization(CallableStatement cStmt, boolean isResultSet) throws SQLException{
+		Map hmRow = new HashMap();
+		boolean rowRead = false;
+		while (isResultSet || cStmt.getUpdateCount() != -1){
+			if (isResultSet && !rowRead){
+				readFirstRow(cStmt.getResultSet(), hmRow);
+				rowRead = true;
 			}
+			// getMoreResults also closes the current result set.
+			isResultSet = cStmt.getMoreResults();
+		}
+		return hmRow;
+	}
+
+	/**
+	 * Copies the first row, if any, into the map. A NULL in column 2 is kept as a null limitDate.
+	 */
+	private static void readFirstRow(ResultSet res, Map hmRow) throws SQLException{
+		if (res.next()){
+			hmRow.put("confirmationCode", res.getString(1));
+			Timestamp limitDate = res.getTimestamp(2);
+			hmRow.put("limitDate", limitDate == null ? null : new java.util.Date(limitDate.getTime()));
+		}
+	}
+
+	/**
+	 * The outcome is already known when the statement is closed, so a failure here is only logged.
+	 */
+	private static void closeStatement(CallableStatement cStmt){
+		try{
+			if(cStmt!=null)cStmt.close();
+		}catch(SQLException e){
+			LOG.warn("Error al cerrar conexión a Phoenix.", e);
 		}
 	}
 
